The customer, address and contact-person auto-complete lists are sorted by display text, but only the case of letters is evened out. Any text with an umlaut, another accented letter or a sharp s at the deciding position lands behind everything spelled with plain letters, so "Öl" comes after "Zink". Users scanning the alphabet miss such entries and think they do not exist. Within a page, these letters should be filed with their base letters, in all three lists alike. Texts made only of plain letters must keep their current order among themselves, and the returned texts themselves must not change.

All three auto-complete page mappers end in the same step: the mapped items are sorted with a lambda that calls StringUtils.compareIgnoreCase on the two getText values, and then collected into an ImmutableList that goes into the response. That comparison evens out upper and lower case and otherwise goes by the numeric value of each character. For plain ASCII text this matches the alphabet. For anything beyond ASCII it does not, because every accented letter has a higher value than z.

Three customer texts show it: "Zink", "Öl" and "Ofen". Under the present comparison "Ofen" comes first, because o is below z. "Öl" is then compared with "Zink" on its first character, and ö, at 246 in lower case, is above z at 122. The list comes back as "Ofen", "Zink", "Öl". Someone looking for "Öl" searches around O, finds only "Ofen", and has no hint that the entry sits at the very bottom.

The sharp s causes the same trouble inside a word. With "Maß", "Mast" and "Matte" the first two characters are equal, and the third decides. The sharp s has the value 223, above both s and t, so the present order is "Mast", "Matte", "Maß". A reader who treats the letter as a double s expects "Maß" ahead of "Mast". So this is not limited to words that begin with an umlaut; it strikes wherever such a letter is the first difference.

The order matters because it reaches the user directly. The customer route returns what these mappers produce without sorting it again, so a fix at this point takes effect in the response. The doc comment on the customer variant also says that the sort replaces the query's order within the page, so even a database that sorts such letters properly would have its work undone here.

The obvious standard tool is java.text.Collator, and I considered it first. It needs a locale, and nothing in these methods supplies one. More importantly, the JDK's default rules, as far as I know, give spaces and much punctuation almost no weight, so multi-word texts would be reordered even when they contain no accented letter at all. Display texts of customers and addresses are probably full of spaces and commas. That would be a much wider change than the one wanted.

I prefer to keep compareIgnoreCase and give it better input. For each text I build a sort key in which accented letters are replaced by their base letters, and compare the keys. StringUtils.stripAccents does most of this, and StringUtils is already what these lambdas use. For a text made only of ASCII characters the key equals the text, so two such texts compare exactly as they do today. Only comparisons that involve one of the affected letters can come out differently.

Stripping accents works on letters that decompose into a base letter and a mark. The sharp s, the ae and oe ligatures and the slashed o do not decompose that way, so I handle them through a small table passed to StringUtils.replaceEach: sharp s becomes ss, the ligatures become two letters, and the slashed o becomes o. Both cases are listed for each. I write the letters as unicode escapes so the result does not depend on the encoding the compiler assumes for the source file.

With the new comparison the first example has the keys "Ofen", "Ol" and "Zink". F comes before l, so the list is "Ofen", "Öl", "Zink". In the second example "Maß" has the key "Mass", which is below "Mast" because s is below t, and the order becomes "Maß", "Mast", "Matte". The keys exist only inside the comparison. The items keep the text they were mapped with, so nothing in the response is respelled.

Folding makes some different texts share a key, for instance "Ol" and "Öl". If the comparison stopped there, these would count as equal and would keep whatever order the query delivered. I would rather have a fixed answer, so equal keys fall back to compareIgnoreCase on the original texts. That puts the plain spelling first, because o is below ö. The two-step comparison stays a consistent ordering, since each step is one and the second only decides ties of the first.

Null texts need a look because the doc comment makes a promise about them: a null text sorts before any non-null one. Both stripAccents and replaceEach return null for null input, so the key of a null text is null, and compareIgnoreCase still places it first. Two null texts compare as equal in both steps. No extra branch is required, and the promise in the comment remains valid, though I reword it so that it no longer ties the behaviour to a direct library call.

Texts that differ only in case remain equal after both steps, as they are now. The sort on a sequential, ordered stream is stable, so such items stay in the order in which the page lists them. I leave the rest of the pipeline alone: the mapping, the collecting into an immutable list and the page size given to the response. The sort also still works only within one page, so which entries land on which page remains a matter for the query.

I put the comparison in one private static method and call it from all three lambdas. Repeating the folding in each would invite the lists to drift apart, and the address and contact-person variants are meant to behave like the customer one. The key is computed again for every comparison. For one page of suggestions that is a small cost, and precomputing keys would need a wrapper around each item for little gain.

Two comments need to follow the code. The customer variant describes the sort as ignoring case and names the library method, and the address variant repeats the phrase about ignoring case. Both should say that accented letters are filed with their base letters, because a maintainer who reads only about case would have no reason to expect the folding. The table of letters also deserves a comment explaining why it exists beside stripAccents.

A test should feed a page with "Zink", "Öl" and "Ofen" to each of the three mappers, arranging the entities so that these words decide the display text, and expect "Ofen", "Öl", "Zink". A second case should cover "Maß" before "Mast", and a third should cover "Ol" before "Öl" with the page delivering them the other way round. It is also worth pinning that a list of purely ASCII texts containing spaces keeps its present order, since that is the property that speaks against a collator.

@@ -128,6 +128,26 @@
   private static final BiConsumer<ContactPerson, ContactPersonUpdateBucket> NO_CALLBACK_CP =
       (x, y) -> {
       };
+  /**
+   * Letters that StringUtils.stripAccents may leave alone because they do not decompose into a
+   * base letter and a mark: sharp s, the ae and oe ligatures and the slashed o, each in lower and
+   * upper case. Written as escapes to be independent of the source encoding.
+   */
+  private static final String[] SORT_SPECIAL_LETTERS = {
+      "\u00DF", "\u1E9E",
+      "\u00E6", "\u00C6",
+      "\u0153", "\u0152",
+      "\u00F8", "\u00D8"
+  };
+  /**
+   * Plain spelling used for sorting, position by position matching SORT_SPECIAL_LETTERS.
+   */
+  private static final String[] SORT_PLAIN_LETTERS = {
+      "ss", "SS",
+      "ae", "AE",
+      "oe", "OE",
+      "o", "O"
+  };
 
   /**
    * Full mapping that includes both addresses and contact persons; the page mapper uses this
@@ -451,9 +471,10 @@
   }
 
   /**
-   * Maps each customer of the page and re-sorts the results by display text, ignoring case, so the
-   * query's order within the page is replaced; ordering across pages is not affected.
-   * StringUtils.compareIgnoreCase puts a null text before any non-null one. The count given to the
+   * Maps each customer of the page and re-sorts the results by display text, so the query's order
+   * within the page is replaced; ordering across pages is not affected. The sort ignores case and
+   * files accented letters with their base letters, so an entry starting with an O umlaut is found
+   * under O and not behind Z. A null text comes before any non-null one. The count given to the
    * response is the page's requested size from getSize(), not the number of items: a page of size
    * 20 holding 7 customers yields 20 and seven items.
    */
@@ -463,7 +484,7 @@
         entities
             .stream()
             .map(this::mapAutoComplete)
-            .sorted((l, r) -> StringUtils.compareIgnoreCase(l.getText(), r.getText()))
+            .sorted((l, r) -> compareTexts(l.getText(), r.getText()))
             .collect(ImmutableList.toImmutableList());
     return new CustomerAutoCompleteResponse(entities.getSize(), common);
   }
@@ -578,8 +599,9 @@
   }
 
   /**
-   * Same handling as the customer auto-complete: items are sorted by text, ignoring case, within
-   * the page, and the response gets the page's requested size.
+   * Same handling as the customer auto-complete: items are sorted by text within the page, ignoring
+   * case and filing accented letters with their base letters, and the response gets the page's
+   * requested size.
    */
   @Nonnull
   public AddressAutoCompleteResponse mapAddressAutoComplete(@NonNull final Page<Address> entities) {
@@ -587,7 +609,7 @@
         entities
             .stream()
             .map(this::mapAddressAutoComplete)
-            .sorted((l, r) -> StringUtils.compareIgnoreCase(l.getText(), r.getText()))
+            .sorted((l, r) -> compareTexts(l.getText(), r.getText()))
             .collect(ImmutableList.toImmutableList());
     return new AddressAutoCompleteResponse(entities.getSize(), common);
   }
@@ -630,7 +652,7 @@
         entities
             .stream()
             .map(this::mapContactPersonAutoComplete)
-            .sorted((l, r) -> StringUtils.compareIgnoreCase(l.getText(), r.getText()))
+            .sorted((l, r) -> compareTexts(l.getText(), r.getText()))
             .collect(ImmutableList.toImmutableList());
     return new ContactPersonAutoCompleteResponse(entities.getSize(), common);
   }
@@ -655,6 +677,30 @@
     common.setFirstName(entity.getFirstName());
     common.setLastName(entity.getLastName());
     return common;
+  }
+
+  /**
+   * Order of the display texts in all three auto-complete lists. The texts are compared by their
+   * sort keys, ignoring case, with a null text before any non-null one. Texts made only of ASCII
+   * characters are their own sort keys, so spaces and punctuation count as ordinary characters.
+   */
+  private static int compareTexts(final String left, final String right) {
+    final int bySortKey = StringUtils.compareIgnoreCase(sortKey(left), sortKey(right));
+    if (0 != bySortKey) {
+      return bySortKey;
+    }
+    // Different texts can share a sort key, for example when they differ only in an umlaut. The
+    // original texts then decide, which puts the plain spelling first.
+    return StringUtils.compareIgnoreCase(left, right);
+  }
+
+  /**
+   * Spelling of a text used for comparing only, never for output: accents are dropped and the
+   * letters without a decomposition are replaced by their plain spelling. Null stays null.
+   */
+  private static String sortKey(final String text) {
+    final String withoutAccents = StringUtils.stripAccents(text);
+    return StringUtils.replaceEach(withoutAccents, SORT_SPECIAL_LETTERS, SORT_PLAIN_LETTERS);
   }
 
   /**
